The shared HTTP setup carries avoidable repetition that makes it harder to read and change. Cancelling by tag repeats the same scan-and-cancel loop twice, once for queued and once for running calls, and asks for the client twice to do it. The client configuration spells the ten-second timeout twice and buries the cache size as an unexplained byte count. The Accept-Language value is assembled inline in the constructor. I want this tidied so that each piece of logic appears once. Behaviour, header values, timeouts and the cache limit must stay exactly as they are.

The cancellation method takes a tag, returns at once when it is null, and otherwise walks two lists from the client's dispatcher: first `queuedCalls()`, then `runningCalls()`. For each list it declares or reuses an `Iterator<Call>`, pulls every call, compares `tag.equals(call.request().tag())`, and cancels on a match. The two while loops are identical except for which list they start from. That is the plainest duplication here. A later fix to the matching rule would have to be made twice and could easily land in only one loop.

There is a second, quieter repetition in the same method. Each list is reached through its own `getClient().dispatcher()`. `getClient` returns `client` when it is set and otherwise builds a fresh `OkHttpClient` from `clientBuilder`. So while `client` is null, one cancellation builds two clients just to read their dispatchers. OkHttp's builder hands the same Dispatcher instance to every client it builds, so the two lookups probably reach the same dispatcher and the result is correct. It is still wasteful, and it makes a reader wonder whether the two loops are scanning the same thing.

My plan for the method is to fetch the dispatcher once into a local `Dispatcher` and pass each of its two lists to a small private static helper. The helper takes a `List<Call>` and the tag and runs one enhanced for loop with the same equals test and `cancel()` call. The null check stays in the public method, so the helper can assume a non-null tag. The comment that explains which lists are scanned and how matching works stays where it is and remains accurate. The order is unchanged: queued calls are scanned first, then running calls.

I considered a different shape: concatenating both lists into one collection and looping once. That would need a temporary list and hide the fact that two distinct sets are scanned. Two calls to the helper read almost like the comment above them. The helper's parameter is `List<Call>` because `queuedCalls()` and `runningCalls()` return `List<Call>`, and `List` is already imported. With the loops gone, `java.util.Iterator` has no remaining use, so that import goes. `okhttp3.Dispatcher` is needed for the local variable, so it joins the other okhttp3 imports.

Iterating with a for-each rather than an explicit iterator is safe here. OkHttp builds these lists as unmodifiable snapshots, so cancelling a call while looping cannot cause a concurrent modification. The old iterator code relied on the same property, because it also cancelled mid-iteration.

Moving on to `ClientConfig`, the constructor writes `10000L` twice, once for `connectTimeout` and once for `readTimeout`. The intent is a single default timeout, so I give it one name, `DEFAULT_TIMEOUT_MILLIS`, and pass it to both calls with the same `TimeUnit.MILLISECONDS`. The values passed to the builder stay 10000 milliseconds each.

The static initializer creates the cache with the literal `20971520L`, and a two-line comment exists only to say that this number is 20 × 1024 × 1024. A named constant `CACHE_SIZE_BYTES` defined as `20L * 1024 * 1024` states this directly. I keep the explanation on the constant and drop it from the static block. The product is 20971520, so the cache limit is the same. Both constants are `private static final` primitives with constant initializers, so they are compile-time constants. Their position relative to the static block therefore cannot cause an ordering problem. They also sit above the static block, next to the other fields, which helps reading.

The Accept-Language logic is the last piece. The constructor copies `headers` into a local alias `map`, takes `Locale.getDefault()`, and reads language and country. It starts a `StringBuilder` with the language and, if the country is not empty according to `TextUtils.isEmpty`, appends `-country,language;q=0.8`. It then puts the result and the User-Agent into the map. Value building and map writing are mixed together, and the alias adds nothing because it is the same object as `headers`.

I pull the value building into a private static method that takes a `Locale` and returns the string. When the country is empty it returns the language alone. Otherwise it returns language, '-', country, ',', language, ";q=0.8" joined by string concatenation. The early return replaces the conditional append and makes both branches visible at once. The constructor then writes `headers.put("Accept-Language", …)` with `Locale.getDefault()` and `headers.put("User-Agent", UserAgent.getUserAgent())` directly, after the existing null check has made sure the map exists. The example comment moves to the method's Javadoc, where it still describes the behaviour.

With concrete values the outputs match. For a default locale with language "en" and country "US", the present code starts the builder with "en" and appends "-US,en;q=0.8", giving "en-US,en;q=0.8". The new method sees a non-empty country and returns "en" + '-' + "US" + ',' + "en" + ";q=0.8", the same "en-US,en;q=0.8". For a locale with language "de" and an empty country, the present code leaves the builder as "de". The new method takes the early return and gives "de". For a locale such as `Locale.ROOT`, where both parts are empty, both versions produce the empty string.

A careful check is on the concatenation with char literals. In Java, `language + '-'` is String plus char, so the char is appended as a character, not as a number. Because the expression starts with the String `language`, every later `+` is string concatenation. The header keys, the order of insertion into the shared `LinkedHashMap`, and the overwrite behaviour on repeated construction are unchanged.

Nothing public changes shape. `cancelTag`, `getClient`, the constructor, `ClientConfig`, its public `builder` field and `jsonType`, and the public static fields that the application and interceptors set and read all keep their names and signatures. The application still constructs a `ClientConfig` and passes it to `new HttpManager(...)`. The request builders still iterate `HttpManager.headers` and find the same two entries.

A test should pin the visible behaviour. After constructing a `ClientConfig` under a default locale of en-US, `headers` should hold "Accept-Language" mapped to "en-US,en;q=0.8" and a User-Agent entry. Under a locale with only a language, the header should be just that language. The client from `getClient()` should report 10000 ms for both connect and read timeouts. For cancellation, a call enqueued with a given tag should be cancelled by `cancelTag`, and a call with a different tag should not. A null tag should be a no-op. The existing library test already drives `cancelTag` with a tag, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -22,7 +23,6 @@
 import com.bravozo.library.http.utils.UserAgent;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,25 +53,17 @@
         if (tag != null) {
             // Both the queued and the running calls of the dispatcher are scanned. Each call whose
             // request().tag() equals the tag is cancelled.
-            Iterator<Call> iterator = getClient().dispatcher().queuedCalls().iterator();
+            Dispatcher dispatcher = getClient().dispatcher();
+            cancelMatching(dispatcher.queuedCalls(), tag);
+            cancelMatching(dispatcher.runningCalls(), tag);
+        }
+    }
 
-            Call call;
-            while (iterator.hasNext()) {
-                call = iterator.next();
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
-
-            iterator = getClient().dispatcher().runningCalls().iterator();
-
-            while (iterator.hasNext()) {
-                call = iterator.next();
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-
         }
     }
 
@@ -85,39 +77,42 @@
         private static String cacheDir;
         private static Cache cache;
         public OkHttpClient.Builder builder;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+        // 20 × 1024 × 1024 bytes, a 20 MiB limit for a cache kept in the caches folder of external storage.
+        private static final long CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
         public ClientConfig() {
             builder = new OkHttpClient.Builder();
             //timeout time
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             // The map is created once and shared, and each later ClientConfig overwrites the same
             // two keys.
             if (headers == null) {
                 headers = new LinkedHashMap<>();
             }
 
-            Map<String, String> map = headers;
-            Locale locale = Locale.getDefault();
+            headers.put("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
+            headers.put("User-Agent", UserAgent.getUserAgent());
+        }
+
+        /**
+         * For a locale with language en and country US this yields en-US,en;q=0.8, and with an
+         * empty country the value stays just en.
+         */
+        private static String buildAcceptLanguage(Locale locale) {
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            StringBuilder acceptLanguage = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                // For a locale with language en and country US this yields en-US,en;q=0.8, and
-                // with an empty country the value stays just en.
-                acceptLanguage.append('-').append(country).append(',').append(language).append(";q=0.8");
+            if (TextUtils.isEmpty(country)) {
+                return language;
             }
-
-            map.put("Accept-Language", acceptLanguage.toString());
-            map.put("User-Agent", UserAgent.getUserAgent());
+            return language + '-' + country + ',' + language + ";q=0.8";
         }
 
         static {
             jsonType = MediaType.parse("text/json; charset=utf-8");
             cacheDir = Environment.getExternalStorageDirectory() + "/caches";
-            // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB limit for a cache kept in the caches
-            // folder of external storage.
-            cache = new Cache(new File(cacheDir), 20971520L);
+            cache = new Cache(new File(cacheDir), CACHE_SIZE_BYTES);
         }
     }
 
